The test media helper can make videos and images and can read back a file's duration, average colour and image size, but it cannot say what a video file actually contains. Tests that convert a clip to drop its audio, switch it to MPEG-4 or give it an odd size and pixel format have no way to confirm what the app then writes out. They can only check the duration. Tests need a simple way to read, with ffprobe, which codecs a file carries, whether it has audio, and the video stream's frame size and pixel format.

Today the helper has two sides. One side produces real media with ffmpeg: `video`, `convert` and `image`. The other side reads results back: `durationMs` asks ffprobe for `format=duration`, `averageRgb` scales an image down to one pixel, and `size` asks for `stream=width,height` on an image. For videos, the only thing a test can read is the length. The video tests use `convert` to build a silent copy (`-an -c copy`), an MPEG-4 copy (`-c:v mpeg4 -c:a copy`) and an odd-sized 4:4:4 copy (`format=yuv444p,crop=319:239`). Those inputs exist to check how the app handles missing audio, a different codec and awkward frame geometry. Yet a test cannot assert whether the app's output kept, dropped or re-encoded any of that. This is the gap I want to close.

I want a few small readers. The first gives the codec names of all streams in order. The second gives the codec of one selected stream, or null when there is none. The third says whether there is audio. The fourth and fifth give the video stream's frame size and pixel format. All of them are the same ffprobe call with different `-show_entries` and an optional `-select_streams`. So I put one private helper next to `run`. It builds that command, runs it and returns the trimmed lines that are not blank. The blank-line filter matters because ffprobe prints an empty csv row for a stream that lacks the requested entry. For example, an audio stream has no width or height.

I considered reusing `size` for videos. It has no stream selection, and it reads `get(0)` from whatever ffprobe prints for every stream. That works for a single-stream image. For a video, it relies on the video stream coming first and silently ignores the rest. A separate `videoSize` that selects `v:0` says what it means. I leave `size` untouched so the image tests keep getting exactly what they get now. I also leave `durationMs` as it is. It reads a format entry rather than a stream entry, and rewriting it would change nothing for callers.

The stream selector is passed through as an ffprobe stream specifier, such as `v:0` or `a:0`, rather than as a word like "audio". That keeps the helper honest about what it sends and avoids any mapping logic. The javadoc names the common specifiers. When no stream matches, ffprobe prints nothing and still exits with zero. So `codec` returns null, and `hasAudio` is simply `codec(path, "a:0") != null`. `videoSize` and `pixelFormat` also return null for a file with no video stream, instead of throwing an index error.

`csv=p=0` separates several entries with commas. So `videoSize` turns "320,240" into "320x240", which matches the form that `size` already returns for images. That way a test can compare both with the same kind of string literal. `run` merges stderr into stdout, but with `-v error` a healthy probe writes nothing to stderr. A failing probe still surfaces as the existing `IllegalStateException` carrying ffprobe's output.

Some examples of what the new readers give for the files the video tests make. For the generated `tab2.mp4` (libx264 plus aac), `codecs` gives [h264, aac], `hasAudio` is true, `videoSize` is "320x240" and `pixelFormat` is "yuv420p". For `silent.mp4` made with `-an -c copy`, `codecs` gives [h264] and `codec(path, "a:0")` is null, so `hasAudio` is false. Before, the only probe available gave the same duration for both files, roughly 2000 ms, so they looked alike. For `mpeg4.mp4`, `codec(path, "v:0")` gives "mpeg4" and `codec(path, "a:0")` gives "aac". For `odd.mp4`, `videoSize` gives "319x239" and `pixelFormat` gives "yuv444p".

Besides the helper and the readers, the class comment needs to change. It now says the class only makes files, and it should mention that it also reads them back. No imports change, because `List`, `ArrayList` and `Arrays` are already in use. Nothing existing changes its signature or result, so every current call keeps working.

Tests can now pin down behaviour that was only implied before. A video job given the silent clip should write a file without audio. A job given the MPEG-4 clip should either keep or transcode its codec, whichever the app intends. A job given the odd 4:4:4 clip should produce a size and pixel format the app commits to. Those assertions belong in the video job tests. This file only has to make them expressible.

@@ -14,7 +14,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Real media files for tests, made with Debian's ffmpeg in the shared folders the picker stand-in reads (newest first). */
+/**
+ * Real media files for tests, made with Debian's ffmpeg in the shared folders the picker stand-in reads (newest first),
+ * and readers (ffmpeg/ffprobe) for what a file holds: duration, colour, size, streams and codecs.
+ */
 public final class TestMedia {
     private static long stamp = System.currentTimeMillis();
 
@@ -50,6 +53,22 @@
         return Math.round(Double.parseDouble(out.get(0).trim()) * 1000);
     }
 
+    /** The codec names of all the file's streams in stream order, e.g. [h264, aac], read with ffprobe. */
+    public static List<String> codecs(String path) throws Exception {
+        return probe(path, "stream=codec_name", null);
+    }
+
+    /** The codec name of the stream picked by an ffprobe stream specifier (e.g. "v:0" or "a:0"), or null if there is none. */
+    public static String codec(String path, String stream) throws Exception {
+        List<String> out = probe(path, "stream=codec_name", stream);
+        return out.isEmpty() ? null : out.get(0);
+    }
+
+    /** Whether the file carries an audio stream. */
+    public static boolean hasAudio(String path) throws Exception {
+        return codec(path, "a:0") != null;
+    }
+
     /** The image's average colour {r, g, b}, read with ffmpeg. */
     public static int[] averageRgb(File image) throws Exception {
         File raw = File.createTempFile("rgb", ".raw");
@@ -61,6 +80,18 @@
     /** The image's "widthxheight", read with ffprobe. */
     public static String size(File image) throws Exception {
         return run("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", image.getPath()).get(0).trim();
+    }
+
+    /** The first video stream's "widthxheight", read with ffprobe, or null if the file has no video. */
+    public static String videoSize(String path) throws Exception {
+        List<String> out = probe(path, "stream=width,height", "v:0");
+        return out.isEmpty() ? null : out.get(0).replace(',', 'x');
+    }
+
+    /** The first video stream's pixel format, e.g. yuv420p, read with ffprobe, or null if the file has no video. */
+    public static String pixelFormat(String path) throws Exception {
+        List<String> out = probe(path, "stream=pix_fmt", "v:0");
+        return out.isEmpty() ? null : out.get(0);
     }
 
     /** Grants the storage permissions the app's pickers ask for. */
@@ -81,6 +112,15 @@
         return f;
     }
 
+    private static List<String> probe(String path, String entries, String stream) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        if (stream != null) cmd.addAll(Arrays.asList("-select_streams", stream));
+        cmd.addAll(Arrays.asList("-show_entries", entries, "-of", "csv=p=0", path));
+        List<String> lines = new ArrayList<>();
+        for (String line : run(cmd.toArray(new String[0]))) if (!line.trim().isEmpty()) lines.add(line.trim());
+        return lines;
+    }
+
     private static List<String> run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(Arrays.asList(cmd)).redirectErrorStream(true).start();
         List<String> lines = new ArrayList<>();
